The single-colour conversion ignores alpha, so a fully transparent pixel is judged only by its colour bits. Transparent areas of PNG logos and icons usually hold black (0x00000000), which averages to 0 and prints as solid black. A transparent background therefore comes out as a black block on both the ESC/POS raster output and the TSPL bitmap output. Callers need a way to ask for transparent pixels to print as white paper. The current behaviour must stay the default so existing receipts and labels are unchanged.

Today `threshold` reads each pixel with `getPixel` and marks it dark when `grayLevel(pixel) < 200`. `grayLevel` masks out only the red, green and blue bytes and averages them, so the top byte, alpha, never plays a part. The class comment states this outright: "alpha is ignored". Both public entry points, `convert` for ESC/POS and `TSCSDK_bmpToDatas` for TSPL, go through `threshold` and then `pack`, which only differ in which bit a dark pixel gets.

The problem comes from how transparent images are usually stored. A pixel with alpha 0 is invisible on screen, but its colour bytes are often zero as well, giving the int 0x00000000. The grey level of that pixel is (0 + 0 + 0) / 3 = 0, which is below 200, so it counts as dark. A logo drawn on a transparent canvas then prints as the logo inside a black rectangle. On thermal paper that wastes heat and ribbon and looks plainly wrong. A caller cannot fix this from outside without copying the bitmap onto a white canvas first, and that is exactly the kind of job this helper exists to hide.

I want an opt-in flag rather than a change of default. `EscBitmaptoCmd` calls `convert(scaledBitmap)` and `TscBitmaptoCmd` calls `TSCSDK_bmpToDatas(bitmap)` with one argument. Those outputs are what printers get today, and some callers may rely on the current look, for instance bitmaps they built themselves with alpha 0 but meaningful colour. So I keep both one-argument methods and their results exactly as they are. Each gains a sibling taking `boolean transparentAsWhite`, and the old method delegates with `false`. The private `threshold` gets the same parameter, and since it is private nothing else depends on its signature.

I considered a configurable grey threshold instead, since 200 is also hard-coded. That is a different concern, though, and it would not help here. A transparent black pixel stays at grey 0 whatever cut-off is chosen below 255. The real defect is that alpha is never consulted, so alpha is what the option addresses. I also considered blending each pixel against white using its alpha, which is more exact for anti-aliased edges. But it brings in a second formula next to `grayLevel`, and `BitmapUtil` reuses `grayLevel` for its error diffusion. Changing what a grey level means would ripple into that path too. A simple cut-off on alpha keeps `grayLevel` untouched and is easy to describe.

The cut-off is alpha below 128, kept in a package-private constant `TRANSPARENT_ALPHA`. A small package-private `isTransparent(int pixel)` sits beside `grayLevel` and reads the top byte with an unsigned shift, `pixel >>> 24`. A signed shift would give negative values for opaque pixels, whose top bit is set, and the comparison would go wrong. In `threshold` a pixel is then dark only when it is not (flag set and transparent) and its grey level is below 200. With the flag off, the expression reduces to the present `grayLevel(pixel) < 200`.

Some concrete values. Take 0x00000000 (alpha 0, black). Today it is dark, so it becomes a 1 bit in `convert` and a 0 bit in `TSCSDK_bmpToDatas`. With the flag it is white, giving a 0 bit for ESC/POS and a 1 bit for TSPL, the same as the row padding. Take 0x7F000000 (alpha 127): 127 < 128, so it is white with the flag. Take 0x80000000 (alpha 128): it is not below 128, so it stays dark as before. An opaque white 0xFFFFFFFF has grey 255 and is white either way. An opaque black 0xFF000000 has alpha 255 and grey 0, and is dark either way. A bitmap with no alpha channel reports alpha 255 everywhere, so the flag changes nothing for it.

Edge cases beyond those are few. An empty bitmap still produces an empty array, because the flag only affects the per-pixel test. Padding bits are chosen in `pack` and do not depend on the flag. Only the class comment becomes false, since alpha is no longer always ignored, so I reword it. The two new overloads get short comments saying that transparency means alpha below 128.

The dithered conversions in `BitmapUtil` call `pack` with their own diffused array and use `grayLevel` directly. They probably keep ignoring alpha, which is fine because this option is scoped to the two threshold conversions here. Because `isTransparent` is package-private, that code could adopt it later without any further change here. The CPCL path appears to go through `resizeBitmap` and hex conversion and is not affected.

A test should build a 2×1 bitmap with a transparent black pixel and an opaque black pixel. It should check that `convert` still yields 0xC0 and that `convert(bitmap, true)` yields 0x40. For TSPL the matching values are 0x3F without the flag and 0xBF with it. A further case should pin the boundary, with alpha 127 turning white and alpha 128 staying dark, so a future change of the cut-off is caught.

@@ -4,9 +4,15 @@
 
 /**
  * Single-colour conversion: a pixel is dark when the integer mean of R, G and B is below 200,
- * alpha is ignored, and rows are packed 8 pixels to a byte, most significant bit first.
+ * alpha is ignored unless transparent pixels are asked to print white, and rows are packed
+ * 8 pixels to a byte, most significant bit first.
  */
 public class BitmapConvertUtil {
+
+    /**
+     * Pixels whose alpha is below this value count as transparent when transparentAsWhite is set.
+     */
+    static final int TRANSPARENT_ALPHA = 128;
 
     /**
      * Scales to newWidth with the same factor on both axes, e.g. 400×200 to 200 gives 200×100.
@@ -28,25 +34,46 @@
      * ESC/POS raster data: dark pixels are 1 bits, the row padding is 0 (white).
      */
     public static byte[] convert(Bitmap bitmap) {
-        return pack(threshold(bitmap), true);
+        return convert(bitmap, false);
+    }
+
+    /**
+     * Same as convert(Bitmap); when transparentAsWhite is true, pixels with alpha below 128 are
+     * white whatever their colour, so a transparent background is not printed black.
+     */
+    public static byte[] convert(Bitmap bitmap, boolean transparentAsWhite) {
+        return pack(threshold(bitmap, transparentAsWhite), true);
     }
 
     /**
      * TSPL BITMAP data: dark pixels are 0 bits, the row padding is 1 (white).
      */
     public static byte[] TSCSDK_bmpToDatas(Bitmap bitmap) {
-        return pack(threshold(bitmap), false);
+        return TSCSDK_bmpToDatas(bitmap, false);
+    }
+
+    /**
+     * Same as TSCSDK_bmpToDatas(Bitmap); when transparentAsWhite is true, pixels with alpha below
+     * 128 are white whatever their colour, so a transparent background is not printed black.
+     */
+    public static byte[] TSCSDK_bmpToDatas(Bitmap bitmap, boolean transparentAsWhite) {
+        return pack(threshold(bitmap, transparentAsWhite), false);
     }
 
     static int grayLevel(int pixel) {
         return (((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff)) / 3;
     }
 
-    private static boolean[][] threshold(Bitmap bitmap) {
+    static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) < TRANSPARENT_ALPHA;
+    }
+
+    private static boolean[][] threshold(Bitmap bitmap, boolean transparentAsWhite) {
         boolean[][] dark = new boolean[bitmap.getHeight()][bitmap.getWidth()];
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                dark[y][x] = grayLevel(bitmap.getPixel(x, y)) < 200;
+                int pixel = bitmap.getPixel(x, y);
+                dark[y][x] = !(transparentAsWhite && isTransparent(pixel)) && grayLevel(pixel) < 200;
             }
         }
         return dark;
